The account-binding record holds a user's access token but has no place for when that token stops being valid. Code that is handed the record cannot tell a live token from a stale one without tracking the time elsewhere. We want the record to keep the token's expiry moment, say whether it has passed at a given time, and include it in the string form. An unknown expiry must stay distinguishable from an expired one, and the expiry of an old token must never be applied to its replacement. Existing callers should keep working as they do today.

The record keeps the access token as a bare string. The setter assigns whatever it is given, and the field declarations around it hold only other strings: IDs, the uid, the app ID and secret. Nothing next to the token says how long it is good for. Whoever receives a filled record and wants to know whether the token is still usable has to carry that moment separately or try the token and see. Since the class exists to keep the pieces of one binding together, the missing moment belongs here.

I store an absolute moment rather than a lifetime. A lifetime such as 7200 seconds only means something together with the instant it was issued, so it would need a second field, and a record passed around later would be easy to misread. A single epoch value in milliseconds compares directly with what System.currentTimeMillis() returns. A caller that receives a lifetime adds it to its own clock once, at the point where it knows when the answer arrived.

The type is a boxed Long, not a primitive. The header comment says every field starts as null, and that convention is useful here: null means nobody has told us the expiry. With a primitive, the default 0 would have to double as "unknown", or every record filled by existing code would look as if its token ran out in 1970. Existing code that never sets the new value gets null, and the expiry check answers false for it, which matches how such a token is treated now: nothing in the record objects to it.

The awkward part is that the two values belong to each other while setters change one at a time. Suppose the record holds token "A" with expiry 1700000000000 and someone calls setAccessToken("B"). If the setter only assigned the string, "B" would silently inherit the moment that belonged to "A" and could be reported as expired while fresh. So setAccessToken drops the expiry when it replaces a token that was present and different. After that call the token is "B", the expiry is null, and the check says false until someone supplies the real moment.

I deliberately do not clear the expiry on every call. When the current token is null, the setter leaves the expiry alone, so filling a new record works in either order: expiry first and then token, or the reverse. That matters if something fills the object by calling setters in an order it does not control, which is possible for a plain holder like this one. Setting the same token again keeps the expiry too, because the moment still describes that token. Setting null over a present token clears it, since there is nothing left for it to describe.

One order remains a trap: on a record that already has a token, setting the new expiry first and a different token second loses the new expiry. The setter cannot tell that the moment was meant for the incoming token. Losing it leaves the state unknown, which is the milder mistake, but I would rather offer a way without the trap. updateAccessToken takes both values and assigns them together, bypassing the clearing rule, and the comment on setAccessToken points to it. I prefer a separate name to a second setAccessToken, because tools that look for setters by name can stumble over overloads.

The check, isAccessTokenExpired, takes the current time as an argument instead of reading the clock. That keeps the holder free of hidden inputs, lets a test choose exact values, and lets a caller ask about a slightly later moment if it wants a margin before expiry. It also means the method has a parameter, so property-based tools should not mistake it for a boolean property. The boundary is inclusive: with expiry 1700000000000, a time of 1699999999999 gives false and 1700000000000 gives true.

The check judges the time and nothing else. It does not say whether a token exists, and it does not claim that false means the service will accept the token, because an unknown expiry also gives false. The getter returns the raw value for callers that need to separate "unknown" from "not yet". I keep the setters free of validation, as the header describes, so a moment in the past is stored as given and simply reports as expired.

The string form gains the expiry right after the access token, following declaration order. It is a number, so it prints without quotes, and an unset one reads accessTokenExpireTime=null. For a record with no expiry, that entry is the only difference in the text. The comments that count seven fields, speak of quoting all of them and say the class has no behaviour beyond accessors would become false, so they change as well. If anything serialises this object by its fields or getters, the extra property could appear there; that still has to be checked.

Tests should pin the boundary on both sides, the false answer for an unset expiry, and the pairing rule: replacing "A" with "B" clears the expiry, setting "A" again keeps it, and setting the expiry before the first token keeps it. One more should call updateAccessToken on a record that already has a token and find both new values in place. A last one should confirm that the expiry sits unquoted in the string form, directly after the token.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for an account-binding record: the open IDs, the user's uid, an access token, a
- * third-party app ID and secret, and an authorization code. Every field starts as null and changes
- * only through its setter, with no validation. It carries no behavior beyond accessors and a
- * string form, so any meaning attached to the fields comes from the code that fills and reads
- * them.
+ * Mutable holder for an account-binding record: the open IDs, the user's uid, an access token and
+ * the time it expires, a third-party app ID and secret, and an authorization code. Every field
+ * starts as null and is set with no validation. The access token and its expiry time belong
+ * together: replacing the token drops the expiry time of the old one. Apart from that and the
+ * expiry check, the class carries no behavior beyond accessors and a string form, so any other
+ * meaning attached to the fields comes from the code that fills and reads them.
  */
 package com.galdarix.uhome.uplus.qqmusic.presentation;
 
@@ -13,6 +14,7 @@
     private String realOpenId;       //绑定账号的实名openId
     private String uid;              //绑定用户的账号uid
     private String accessToken;      //绑定用户的授权码
+    private Long accessTokenExpireTime; //授权码的过期时间（毫秒时间戳），未知时为null
     private String socialAppId;      //三方厂商的APP ID,命名为 "socialAppId"；
     private String socialAppSecret;  //三方厂商的APP Secret，命名为" socialAppSecret"；
 
@@ -47,8 +49,44 @@
         return accessToken;
     }
 
+    /**
+     * Sets the access token. If a different token was held before, its expiry time is dropped too,
+     * since it says nothing about the new one. Set the new expiry time after the token, or set
+     * both with {@link #updateAccessToken(String, Long)}.
+     */
     public void setAccessToken(String accessToken) {
+        if (this.accessToken != null && !this.accessToken.equals(accessToken)) {
+            this.accessTokenExpireTime = null;
+        }
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the expiry time in epoch milliseconds, or null if it is unknown.
+     */
+    public Long getAccessTokenExpireTime() {
+        return accessTokenExpireTime;
+    }
+
+    public void setAccessTokenExpireTime(Long accessTokenExpireTime) {
+        this.accessTokenExpireTime = accessTokenExpireTime;
+    }
+
+    /**
+     * Sets the access token together with its expiry time in epoch milliseconds; pass null for the
+     * time if it is unknown.
+     */
+    public void updateAccessToken(String accessToken, Long accessTokenExpireTime) {
+        this.accessToken = accessToken;
+        this.accessTokenExpireTime = accessTokenExpireTime;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given epoch milliseconds. An unknown
+     * expiry time counts as not expired; whether a token is present is not considered.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return accessTokenExpireTime != null && nowMillis >= accessTokenExpireTime;
     }
 
     public String getSocialAppId() {
@@ -76,8 +114,9 @@
     }
 
     /**
-     * Lists all seven fields in declaration order inside single quotes. A null field prints as
-     * 'null', so an unset field and the literal text "null" look the same here.
+     * Lists all eight fields in declaration order, the text fields inside single quotes and the
+     * expiry time without quotes. A null text field prints as 'null', so an unset field and the
+     * literal text "null" look the same here.
      */
     @Override
     public String toString() {
@@ -86,6 +125,7 @@
                 ", realOpenId='" + realOpenId + '\'' +
                 ", uid='" + uid + '\'' +
                 ", accessToken='" + accessToken + '\'' +
+                ", accessTokenExpireTime=" + accessTokenExpireTime +
                 ", socialAppId='" + socialAppId + '\'' +
                 ", socialAppSecret='" + socialAppSecret + '\'' +
                 ", authorizationCode='" + authorizationCode + '\'' +
